The chorus mood list decides whether a video may play from the room the user was in when the list view was created. If the user joins, leaves or switches rooms while the list stays open, that answer goes stale: taps are judged by a room already left, a newly joined room is ignored, and scrolling autoplay keeps the old setting. A second normal room may also never get its play mute intercept. Tapping a video, or returning to the list, should follow the user's current room, and the intercept should be applied to and cleared from the right room.

The fragment reads BaseApplication.getAppStatusConfig()?.currentRoomType once, in onViewCreated, and stores it in mRoomType. Three things hang on that single read: the value of autoPlay, whether streamStatusListener is registered with StreamManager, and the branches in clickCanPlay. The comment on mRoomType says plainly that the value is not refreshed afterwards. The room, however, belongs to the application and not to this page, so it can change while the page's view stays alive.

Take a user who opens the list from inside a VoiceChat room. mRoomType becomes VoiceChat, autoPlay becomes false and the stream listener is added. The user then leaves the room while the list is still open, so currentRoomType is now null. Under the present lines, a tap still enters the first branch of clickCanPlay, because mRoomType is still VoiceChat, and that branch presumably refuses the video. The documentation just above the function says that having no room at all allows playback, so the answer is wrong for the user's real situation.

The opposite direction is wrong as well. If the list is opened with no room, mRoomType is null and autoPlay is true. If the user then joins a Normal room that is in push mode and comes back, clickCanPlay matches no branch and lets the video start over a live stream. The stream listener was never added either, so a stream that starts later does not pause the list.

The mute intercept has a related weakness. payMuteIntercept is a plain Boolean, so it records that some RoomManager received setPlayMuteIntercept but not which one. If the user moves from one Normal room to another with the list open, the flag is still true and the second room's manager is skipped. When the view is destroyed, clearPlayMuteIntercept goes to whichever manager is current at that moment, even if this fragment never set anything on it.

All of this has one cause, which is room state copied at a single moment and treated as permanent. I therefore want one function, syncRoomType, that re-reads the room type and brings autoPlay and the listener into line with it. Calling it at the moments when the answer matters repairs both directions without changing the rules in clickCanPlay themselves.

A smaller alternative is to read currentRoomType directly inside clickCanPlay and leave everything else alone. That would fix the tap, but autoPlay and the listener registration would still describe the old room. A page opened without a room would then judge taps correctly while still missing the start of a stream. The three pieces of state have to move together, so they belong in one place.

syncRoomType compares whether there was a room before with whether there is one now. It always stores the new type, and it returns early if the presence of a room has not changed. Only on a real transition does it write autoPlay and add or remove the listener. This means that repeated calls cannot register streamStatusListener twice. It also avoids overwriting autoPlay on every tap, in case the base class adjusts that value for its own reasons.

For each new view, onViewCreated sets mRoomType to null and autoPlay to true, and then calls syncRoomType. The reset matters when a view is created again on the same fragment: onDestroyView has removed the listener, but mRoomType may still hold the old room. Starting from the no-room state makes the function see a transition and add the listener again. All of this still happens before super.onViewCreated, so the base setup sees the same values as it does today.

The other two call sites are clickCanPlay and onStart. clickCanPlay syncs before the first branch, which also covers a room that ends while the list is on screen. onStart syncs before super.onStart, so that the autoplay check below it runs with current state after the user returns from another screen. The fragments for type 0 and type 1 are separate instances with their own copies of this state, so each has to sync for itself.

For the intercept I replace the Boolean with a reference to the RoomManager that received the call. In a Normal room that is not live, clickCanPlay compares the current manager with that reference and calls setPlayMuteIntercept only when they differ. If there is no manager, nothing is recorded and a later tap tries again, as it does now. With managers A and then B in two consecutive Normal rooms, the present lines call setPlayMuteIntercept on A only, while the new lines call it once on A and once on B.

Clearing moves into releasePlayMuteIntercept, which calls clearPlayMuteIntercept only if the current manager is the recorded one, and then forgets the reference. Both onDestroyView and the transition out of a room use it. Forgetting the reference on leaving also covers the case where the same RoomManager object serves a later room, provided the list syncs between the two rooms. The identity comparison assumes that currentNullableInstance returns the same object throughout one room, which is very probably so but should be confirmed.

Going back to the first example with the new lines, the tap calls syncRoomType, mRoomType goes from VoiceChat to null, autoPlay becomes true and the listener is removed. No room branch matches, so canPlay stays true. In the second example, the return through onStart turns null into Normal, sets autoPlay to false and adds the listener. A tap during push mode then reaches the branch for a live stream instead of passing through.

There are limits that I accept. If a room ends while the list is in the foreground, the scrolling autoplay setting catches up only at the next tap or the next onStart, because nothing here announces a change of room. I also add no new room check to the replay of saved playback, since whether a replay should be refused in a room is a separate decision. Finally, it still has to be checked whether the base class reads autoPlay each time or copies it during view setup; if it copies it, a later change would not reach the scroll behaviour, although taps would still be right.

Tests should pin down the transitions. With a fake status config, a change from VoiceChat to null should make clickCanPlay return true and leave the listener unregistered, and a change from null to Normal followed by onStart should register it exactly once. Two taps with the same RoomManager should give one setPlayMuteIntercept call, and a tap after a switch to another manager should give one on the new manager. Destroying the view should clear only a manager that this fragment has recorded.

@@ -4,7 +4,8 @@
  * requestData then asks the inherited presenter for the newest moods when type is 0, and for hot
  * moods otherwise. Results come back through refreshRecycleView, which appends to or replaces the
  * adapter data and reports success 200 ms later. Playback is gated by the room type and stream
- * status read in onViewCreated. Lifecycle and page-selection callbacks pause or resume the video
+ * status; the room type is read in onViewCreated and again in onStart and clickCanPlay.
+ * Lifecycle and page-selection callbacks pause or resume the video
  * at the scroll listener's current position. A launcher started from onVideoClickToDetailActivity
  * copies comment, gift and like changes from the detail screen back into the list.
  */
@@ -98,17 +99,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The room type and autoPlay are set before super.onViewCreated, so they are already in
-        // place during the base view setup. Inside a room, autoplay is off and the fragment
-        // listens for stream changes.
-        mRoomType = BaseApplication.getAppStatusConfig()?.currentRoomType
-        if (null != mRoomType) {
-            autoPlay = false
-            // Added here and removed in onDestroyView, so the listener lives only as long as the
-            // view.
-            StreamManager.ins().addStreamStatusListener(streamStatusListener)
-        } else {
-            autoPlay = true
-        }
+        // place during the base view setup. Each new view starts from the no-room state, and
+        // syncRoomType switches it over when the user is inside a room.
+        mRoomType = null
+        autoPlay = true
+        syncRoomType()
         super.onViewCreated(view, savedInstanceState)
         mStateFrameLayout.setEmptyRes(R.layout.item_mood_chorus_list_detail_empty)
         mRecyclerView.setClipToPadding(false)
@@ -123,6 +118,9 @@
      * at all (null), allows playback.
      */
     override fun clickCanPlay(moodID: String?, url: String?): Boolean {
+        // The room may have changed while this page stayed open, so the checks below must use the
+        // room the user is in now.
+        syncRoomType()
         var canPlay = true
         if (mRoomType === RoomConfig.RoomTypeEnum.VoiceChat
             || mRoomType === RoomConfig.RoomTypeEnum.FlashCarousel
@@ -154,16 +152,15 @@
             canPlay = false
         } else if (mRoomType === RoomConfig.RoomTypeEnum.Normal) { //普通房
             if (!StreamConfig.StreamMode.isPushMode(StreamManager.ins().currentStreamStatus)) { //当前未开播
-                // The first allowed play in a normal room that is not live calls
-                // setPlayMuteIntercept. payMuteIntercept records this so it happens at most once
-                // and is undone in onDestroyView.
-                if (!payMuteIntercept) {
-                    val roomManager = RoomManager.currentNullableInstance()
-                    // With no RoomManager the flag stays false, so a later tap tries again.
-                    if (null != roomManager) {
-                        payMuteIntercept = true
-                        roomManager.setPlayMuteIntercept()
-                    }
+                // The first allowed play in each normal room that is not live calls
+                // setPlayMuteIntercept. playMuteRoomManager records the manager that received the
+                // call, so it is not repeated for that manager and can be undone in
+                // releasePlayMuteIntercept.
+                val roomManager = RoomManager.currentNullableInstance()
+                // With no RoomManager nothing is recorded, so a later tap tries again.
+                if (null != roomManager && roomManager !== playMuteRoomManager) {
+                    playMuteRoomManager = roomManager
+                    roomManager.setPlayMuteIntercept()
                 }
             } else { //当前正在开播，不可播放
                 if (null != activity) {
@@ -256,17 +253,15 @@
     }
 
     override fun onDestroyView() {
-        val roomManager: RoomManager? = RoomManager.currentNullableInstance()
-        // Cleared only if this fragment set the intercept itself.
-        if (null != roomManager && payMuteIntercept) {
-            roomManager.clearPlayMuteIntercept()
-        }
-        payMuteIntercept = false
+        releasePlayMuteIntercept()
         super.onDestroyView()
         StreamManager.ins().removeStreamStatusListener(streamStatusListener)
     }
 
     override fun onStart() {
+        // The user may have joined or left a room on another screen, so the room is re-read before
+        // anything below can start a video.
+        syncRoomType()
         super.onStart()
         // Autoplays only when the fragment is resumed, its page is showing, and neither a
         // resumeContinue replay nor a return from the detail screen is pending, so onResume
@@ -449,14 +444,50 @@
     }
 
     /**
-     * Null outside a room; it is read only in onViewCreated and not refreshed afterwards.
+     * Null outside a room; it holds the room type seen by the latest syncRoomType call.
      */
     private var mRoomType: RoomConfig.RoomTypeEnum? = null
     /**
-     * True only between this fragment's setPlayMuteIntercept call and its clearing in
-     * onDestroyView.
-     */
-    private var payMuteIntercept = false
+     * The manager on which this fragment called setPlayMuteIntercept, or null when there is no
+     * such call left to undo.
+     */
+    private var playMuteRoomManager: RoomManager? = null
+
+    /**
+     * Re-reads the current room type. When the user has entered or left a room since the last
+     * call, autoPlay and the stream listener follow: inside a room, autoplay is off and the
+     * fragment listens for stream changes. A move between two rooms only updates the type.
+     */
+    private fun syncRoomType() {
+        val wasInRoom = null != mRoomType
+        mRoomType = BaseApplication.getAppStatusConfig()?.currentRoomType
+        val isInRoom = null != mRoomType
+        // Without this check, repeated calls would add the listener more than once.
+        if (isInRoom == wasInRoom) {
+            return
+        }
+        autoPlay = !isInRoom
+        if (isInRoom) {
+            // Removed below when the room is left, or in onDestroyView at the latest.
+            StreamManager.ins().addStreamStatusListener(streamStatusListener)
+        } else {
+            StreamManager.ins().removeStreamStatusListener(streamStatusListener)
+            releasePlayMuteIntercept()
+        }
+    }
+
+    /**
+     * Clears the mute intercept only if the current manager is the one this fragment set it on,
+     * and forgets that manager either way.
+     */
+    private fun releasePlayMuteIntercept() {
+        val roomManager: RoomManager? = RoomManager.currentNullableInstance()
+        if (null != roomManager && roomManager === playMuteRoomManager) {
+            roomManager.clearPlayMuteIntercept()
+        }
+        playMuteRoomManager = null
+    }
+
     private val streamStatusListener: StreamManager.StreamStatusListener = StreamManager.StreamStatusListener { streamMode ->
         if (StreamConfig.StreamMode.isPushMode(streamMode)) { //开播时暂停列表中正在播放的视频
             moodAdapter.pause()
